The reuse check can hand out a pooled bitmap that is too small for the decode it is meant for, because its size estimate does not follow what the decoder will really write, and it crashes when the sample size is left unset. It should offer only bitmaps that can hold the requested decode, and return none otherwise, since an unusable bitmap makes decoding fail.

canUseForInBitmap estimates how many bytes a decode needs and compares that with the candidate's allocation. The estimate takes its bytes per pixel from candidate.getConfig(), which is the format of whatever was decoded earlier. A decode into an existing bitmap writes in the format asked for by the new options, so the old format says nothing about the space needed. The division also uses inSampleSize as given, although the platform treats values below 1 as 1 and rounds other values down to a power of two.

Take bounds of 800x600, a sample size of 2, an ARGB_8888 request and a pooled 400x300 RGB_565 bitmap with 240000 allocated bytes. The present check computes 400 * 300 * 2 = 240000 and accepts it, yet the decode needs 480000, and the platform answers an unusable inBitmap with an IllegalArgumentException. With the requested format the estimate is 480000 and the candidate is refused. With a sample size of 3 and an ARGB_8888 candidate, the present result is 266 * 200 * 4 = 212800, while the decoder samples by 2 and again needs 480000. With inSampleSize at its default of 0, the present line throws an ArithmeticException; treating it as 1 gives 1920000.

I could instead require the candidate's config to equal the requested one, but that would throw away reuse that is valid: a large enough allocation can be reconfigured. Deriving everything from the options keeps the check a plain comparison of bytes. The requested config is only a preference, though. An image with transparency falls back to four bytes per pixel even when RGB_565 is asked for, so I count two bytes only when the decoded type is JPEG, which has no alpha. ALPHA_8 and ARGB_4444 requests count as four for the same cautious reason, as does a null config. RGBA_F16 needs eight, where the present fallback counts one; I compare it by name because the constant does not exist on older Android versions.

Two smaller points belong to the same estimate. Some decoders probably round an odd dimension up when sampling, so I round up too: 801 at sample size 2 counts as 401 rather than 400. That can refuse a bitmap that would just have fitted, which costs one allocation instead of a failed decode. The product also becomes a long, so that very large bounds cannot wrap to a negative number and pass. Callers will get null more often in the unsafe cases, and an RGB_565 JPEG request may now accept a smaller ARGB_8888 candidate than before. It still has to be checked that they pass the same options, with the preferred config already set, to the lookup and to the decode.

A test should pin down the RGB_565 candidate against an ARGB_8888 request, sample sizes 0 and 3, an odd width, and an RGB_565 request for both a JPEG and a PNG. It should also confirm that an allocation exactly equal to the estimate is still accepted.

@@ -117,11 +117,15 @@
      * @return true if <code>candidate</code> can be used for inBitmap re-use with <code>targetOptions</code>
      */
     private static boolean canUseForInBitmap(Bitmap candidate, BitmapFactory.Options targetOptions) {
-        // Size comes from the decoded bounds divided by inSampleSize and from the candidate's own
-        // config. Example: 800x600 bounds with sample size 2 give 400*300 = 120000 pixels. An
-        // ARGB_8888 candidate then needs at least 480000 allocated bytes.
-        return targetOptions.outWidth / targetOptions.inSampleSize * (targetOptions.outHeight / targetOptions.inSampleSize)
-                * getBytesPerPixel(candidate.getConfig()) <= candidate.getAllocationByteCount();
+        // The decoder treats a sample size below 1 as 1 and rounds others down to a power of two.
+        int sampleSize = Math.max(1, Integer.highestOneBit(targetOptions.inSampleSize));
+
+        // Odd bounds are rounded up. Example: 800x600 bounds with sample size 2 give
+        // 400*300 = 120000 pixels, so an ARGB_8888 decode needs 480000 allocated bytes, whatever
+        // config the candidate has now.
+        long width = (targetOptions.outWidth + sampleSize - 1) / sampleSize;
+        long height = (targetOptions.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * getBytesPerPixel(targetOptions) <= candidate.getAllocationByteCount();
     }
 
     /**
@@ -164,21 +168,20 @@
     }
 
     /**
-     * @param config
-     * @return The number of bytes used to represent pixel in the given bitmap configuration
+     * @param options - Options with the requested config and the out* values populated
+     * @return The number of bytes per pixel that a decode with the given options may need
      */
-    private static int getBytesPerPixel(Bitmap.Config config) {
-        if(config == Bitmap.Config.ARGB_8888) {
-            return 4;
-        } else if(config == Bitmap.Config.RGB_565) {
+    private static int getBytesPerPixel(BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
+        if(config == Bitmap.Config.RGB_565 && "image/jpeg".equals(options.outMimeType)) {
+            // Only an image without alpha is sure to be decoded as RGB_565.
             return 2;
-        } else if(config == Bitmap.Config.ARGB_4444) {
-            return 2;
-        } else if(config == Bitmap.Config.ALPHA_8) {
-            return 1;
+        } else if(config != null && "RGBA_F16".equals(config.name())) {
+            // Compared by name, as the constant is missing on older Android versions.
+            return 8;
         }
-        // Any config not listed here is counted as one byte per pixel.
-        return 1;
+        // The decoder may fall back to ARGB_8888 for any other request.
+        return 4;
     }
 
     public int getReusableBitmapSize() {
